When a PIN request cannot be made, the user is told nothing and even the usable picks go nowhere. When several lookups fail, the warning never says whose. Users should learn exactly who was left out, and the log should name the failed step.

Two failure paths leave the user guessing. When the PIN request throws, the catch block writes a log line and hides the progress layout, and that is all. Its own comment admits that syncSelectedContacts is not called, so every pending entry stays out of selectionModel, including any that already had a PIN. In the dialog branch for several failures, the message is only a fixed string chosen by anyValid, so nothing in it says which people were dropped.

For the thrown request I call reportFailedPinLookups after hiding the progress layout, rather than calling syncSelectedContacts directly. Syncing alone would rescue the usable entries but would keep the failure silent. A separate dialog in the catch block would repeat wording that already exists for the same outcome. For the dialog I append the names after the existing string instead of altering the string resources, because a new placeholder there would probably have to be carried through every translation. Each name goes on its own line.

Take two picks, "Front Desk" and "Ward 3", both without a PIN. If the request throws, today the spinner disappears and the log says "error in searching: " plus the exception, which points at the wrong operation. With the change the log reads "error requesting PINs for 2 contacts: " plus the exception, and the user gets the all-failed text followed by "\nFront Desk\nWard 3". If the lookup runs and both come back empty, the dialog shows that same text, where now it has no names.

One consequence is that entries without a PIN no longer wait in the pending set after a thrown request; the user has to pick them again, which the dialog makes clear. Names follow the order of the failed list, so a test should check that each name is present rather than its position. It should also pin down that a thrown request with one usable and one unusable pick still adds the usable one.

@@ -227,6 +227,14 @@
                 message = getResources().getString(anyValid
                         ? R.string.enterprise_user_search_multiple_pin_lookup_failed
                         : R.string.enterprise_user_search_all_pin_lookup_failed);
+                // Neither text has room for names, so every dropped entry is listed below it, one
+                // per line.
+                StringBuilder messageWithNames = new StringBuilder(message);
+                for (ContactDisplay contactDisplay : failed)
+                {
+                    messageWithNames.append("\n").append(contactDisplay.getDisplayNumber());
+                }
+                message = messageWithNames.toString();
             }
             else
             {
@@ -383,10 +391,12 @@
             }
             catch (Exception e)
             {
-                // On a failed request only the progress layout is hidden; syncSelectedContacts is
-                // not called, so the pending entries stay out of selectionModel.
-                BbmLog.log("error in searching: " + e);
+                // No callback can be counted on after a failed request, so it is treated like a
+                // lookup that found nothing: entries without a PIN are dropped and reported to the
+                // user, and the usable rest still reaches selectionModel.
+                BbmLog.log("error requesting PINs for " + missingIds.size() + " contacts: " + e);
                 hideLookupProgress();
+                reportFailedPinLookups();
             }
         }
         else
